The period history verdict allows every user the same fixed slack. A start gap three days off the reference cycle is always tagged early or late, so someone whose cycles normally swing by several days sees nearly every row flagged, which makes the flag meaningless. Judge each row against how much the rest of that user's history really varies, within sensible limits; regular or short histories keep today's slack. Where the reference falls back to the list average, the judged row must not count towards it, since an unusual row currently hides itself. Absolute long and short tags stay as they are.

The verdict has two relative checks. One compares the row's day count with a reference length and tags a difference of three days or more in either direction. The other takes the gap between this start and the previous start, subtracts the reference cycle, and tags anything more than two days away as early or late. Both limits are plain constants, so they are identical for a person whose cycle is steady and for one whose cycle wanders.

That is the weakness. A reference value says where the middle is, but the code never asks how wide the user's normal scatter around that middle is. For a user whose gaps run from 24 to 33 days, a two-day limit turns ordinary months pink. A warning that shows on most rows tells her nothing about the row that is really out of line.

There is a second, related flaw in the last data-driven step of the reference chain. When neither the database average nor the saved setting helps, the reference is the average over the rows of the list, and the judged row is one of them. An unusual row therefore drags the yardstick towards itself and looks more normal than it is. Both flaws have one root: the row should be measured against the rest of the history, and today it is not.

The limits I keep are the present ones, as a floor. Two days of slack for the cycle is already TOL_CYCLE_DAYS. For the length, "at least 3" in whole days is the same as "more than 2", so REL_LEN_OVER_REF and REL_LEN_UNDER_REF collapse into a single TOL_LEN_DAYS of 2 with strict comparisons. Nobody gets a stricter tolerance than today; the history can only widen it.

For the amount of widening I take the mean absolute difference of the other values from their own average, rounded up to a full day. I prefer it to the range between smallest and largest, because one odd month sets the range by itself. I prefer it to a standard deviation because squaring gives that same odd month more weight, and because the mean difference can be explained in one sentence. Rounding up leans towards fewer tags, which suits a hint in a list.

I want that rounding to be exact. With three values the average is often a repeating fraction, and a floating-point sum that lands a hair above 2 would be rounded up to 3. So widenTolerance works in integers: each value is multiplied by the count before the sum is subtracted, and the total is divided by the count squared with the usual round-up term.

Take a user with reference cycle 28 whose other gaps are 24, 33, 26 and 31, and a row with a gap of 32. Under the present lines d is 4, which exceeds 2, so the row is tagged late by 4. Under the new lines the sum is 114, the scaled differences are 18, 18, 10 and 10, and their total of 56 over 16 rounds up to 4. The tolerance is 4, d does not exceed it, and the tag goes away. A gap of 34 still gives d of 6 and is still tagged late by 6. For a regular user with other gaps of 27, 28, 29 and 28 the scatter rounds up to 1, the floor of 2 wins, and a gap of 25 is tagged early by 3 exactly as before.

The list average moves in the other direction. Suppose there is no database average and no saved setting, and the list holds rows of 7, 4 and 4 days. Today the 7-day row is compared with an average of 5, the difference is 2, and nothing is said. With the row left out the reference is 4, the difference is 3, and the over-reference tag appears with 4 and 3 as its numbers. That is a visible change, and it is the intended one. If the row is the only one in the list, no average is left and the fixed defaults of 5 and 28 take over.

To leave the row out I copy the list and remove the entry by index, then pass the copy to the two existing resolve methods. Their signatures already take a list of rows, so the fallback chain itself needs no rework. Removal by index rather than by object matters, because two entries might compare equal. The copy also leaves the caller's list alone; the history adapter passes its own data in with each row, so changing that list would be a bug. The position has been range-checked before this point, so the removal cannot miss.

The gaps need the full list, since removing a row would join its two neighbours into one false, double-length gap. So otherStartGaps walks the original list and only skips the gap that belongs to the judged row. The gap after it also starts from this row's date, but it is a cycle of its own and I count it.

Not every gap should count as evidence of scatter. A forgotten month turns two 28-day cycles into a gap of 56, and a duplicate entry gives zero. If these fed the tolerance, one logging mistake would silence the hints for the whole list. Only gaps from 15 to 45 days are counted. This filter affects the evidence alone: a judged row that itself has a gap of 56 is still compared and still tagged late.

Two more limits keep the widening honest. With fewer than three usual values there is no pattern to speak of, so the floor applies and a new user sees the tolerance she sees today. At the top, the cycle tolerance stops at 7 days, so even gaps of 18, 44, 20 and 42, whose scatter is 12, leave a start more than a week off tagged. The length tolerance stops at 3, because the relative length tags only speak where the absolute ones do not, and a wider limit would practically switch them off.

I leave the choice of cycle reference alone: the previous row's own cycle still comes first when it is positive, then the resolved reference. The database average probably includes the judged row as well, but it comes from a query elsewhere, and changing that is a separate matter. The extra cost is a copy and a short walk of the list per bound row, which is small beside the two database queries that the method comment already admits to. That comment, the overview and the class description all need to say what is now true.

Tests should go through apply, probably with a prepared database and settings, since the helpers are private. They should pin the 32-day and 34-day rows above, the regular user at 25 days, a history with only two other gaps keeping a tolerance of 2, a 56-day gap that does not widen anything, the cap at 7, and the 7, 4, 4 list producing the over-reference tag. One more check is worth having: the list passed in has the same rows afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-line verdict for one row of a period history list, writes it into a TextView, and
  * hides the view when the row cannot be judged. apply first resolves two reference values, period
- * length and cycle length. Each comes from the same chain: database average, saved setting, list
- * average, then a fixed default. It then tags the row's day count against absolute limits and the
- * reference length, and tags the start gap to the entry at the next index against the reference
- * cycle. With no tags it shows a green conclusion; otherwise it joins the tags and shows them in
- * pink.
+ * length and cycle length. Each comes from the same chain: database average, saved setting, average
+ * of the other rows in the list, then a fixed default. It then tags the row's day count against
+ * absolute limits and the reference length, and tags the start gap to the entry at the next index
+ * against the reference cycle. A difference from a reference is tagged only beyond a tolerance,
+ * and that tolerance widens when the other rows show that this user's periods vary. With no tags
+ * it shows a green conclusion; otherwise it joins the tags and shows them in pink.
  */
 package com.jaldera.womanhelper.ui.mens;
 
@@ -32,11 +33,13 @@
  * <p>参考基准：
  * <ul>
  *   <li><b>经期持续天数</b>：优先取数据库 {@code mensAvgDay} 的 {@code avgDay}；
- *       其次取设置里保存的 {@code menstruationDay}；再其次取当前列表中各行 {@code mensDays>0}
- *       的算术平均（四舍五入）；否则用 5。</li>
+ *       其次取设置里保存的 {@code menstruationDay}；再其次取列表中其余各行 {@code mensDays>0}
+ *       的算术平均（四舍五入，不含本行）；否则用 5。</li>
  *   <li><b>经期周期</b>：优先取数据库 {@code mensAvgDay} 的 {@code avgCircle}；
- *       其次取设置里保存的 {@code menstruationCycle}；再其次取当前列表中各行 {@code mensCircle>0}
- *       的算术平均（四舍五入）；否则用 28。</li>
+ *       其次取设置里保存的 {@code menstruationCycle}；再其次取列表中其余各行 {@code mensCircle>0}
+ *       的算术平均（四舍五入，不含本行）；否则用 28。</li>
+ *   <li><b>容许偏差</b>：天数与周期默认各容许 2 天；其余各行本身波动较大时按其平均偏差放宽，
+ *       天数最多 3 天，周期最多 7 天；可用记录不足 3 条时不放宽。</li>
  * </ul>
  */
 public final class MensRecordRowInsight {
@@ -56,26 +59,45 @@
      */
     private static final int ABS_SHORT_DAYS = 4;
     /**
-     * A row must exceed the reference length by at least this many days to get the over-reference
-     * tag.
-     */
-    private static final int REL_LEN_OVER_REF = 3;
-    /**
-     * A row must fall short of the reference length by at least this many days to get the
-     * under-reference tag.
-     */
-    private static final int REL_LEN_UNDER_REF = 3;
-    /**
-     * A start gap may differ from the reference cycle by up to 2 days without a tag; a difference
-     * of 3 or more is tagged early or late.
+     * A row may differ from the reference length by up to 2 days without a tag. This is the lower
+     * limit; a history that varies more raises it.
+     */
+    private static final int TOL_LEN_DAYS = 2;
+    /**
+     * The length tolerance never grows beyond this. It stays close to the lower limit because the
+     * relative tags only speak for day counts that the absolute tags leave alone.
+     */
+    private static final int MAX_TOL_LEN_DAYS = 3;
+    /**
+     * A start gap may differ from the reference cycle by up to 2 days without a tag. This is the
+     * lower limit; a history that varies more raises it.
      */
     private static final int TOL_CYCLE_DAYS = 2;
+    /**
+     * The cycle tolerance never grows beyond this, so a start more than a week off is tagged even
+     * in a very irregular history.
+     */
+    private static final int MAX_TOL_CYCLE_DAYS = 7;
+    /**
+     * Start gaps below this are taken for duplicate or mistaken entries and do not count as
+     * evidence of variation.
+     */
+    private static final int MIN_COUNTED_GAP = 15;
+    /**
+     * Start gaps above this are taken for a forgotten entry in between and do not count as
+     * evidence of variation.
+     */
+    private static final int MAX_COUNTED_GAP = 45;
+    /**
+     * With fewer values than this from the other rows, the tolerance stays at its lower limit.
+     */
+    private static final int MIN_OTHER_VALUES = 3;
 
     /**
      * A null view, context or list, or an empty list, returns without touching the view, so its
      * earlier text and visibility stay as they were. An out-of-range position or a row with no
-     * start time hides the view. Both references are recomputed on every call, so each row bound
-     * queries the database twice.
+     * start time hides the view. Both references and tolerances are recomputed on every call, so
+     * each row bound queries the database twice and walks the list. The list is never modified.
      */
     public static void apply(TextView tv, Context context, List<HomeFragData> dataList, int position) {
         if (tv == null || context == null || dataList == null || dataList.isEmpty()) {
@@ -91,8 +113,10 @@
             return;
         }
 
-        int refDays = resolveRefMensDaysRounded(dataList);
-        int refCircle = resolveRefCircleRounded(dataList);
+        // The row is measured against the rest of the history, so it must not shift the averages.
+        List<HomeFragData> others = otherRows(dataList, position);
+        int refDays = resolveRefMensDaysRounded(others);
+        int refCircle = resolveRefCircleRounded(others);
         // The entry at position + 1 serves as the previous period, so the last index never has
         // one.
         final boolean hasPrev = position < dataList.size() - 1;
@@ -115,10 +139,11 @@
         // -4, is not short, and gets the under-reference tag with 4.
         if (refDays > 0 && days > 0) {
             int deltaL = days - refDays;
-            if (deltaL >= REL_LEN_OVER_REF && !aLong) {
+            int tolDays = widenTolerance(TOL_LEN_DAYS, MAX_TOL_LEN_DAYS, recordedDays(others));
+            if (deltaL > tolDays && !aLong) {
                 parts.add(context.getString(R.string.mens_row_len_over_ref, refDays, deltaL));
             }
-            if (deltaL <= -REL_LEN_UNDER_REF && !aShort) {
+            if (deltaL < -tolDays && !aShort) {
                 parts.add(context.getString(R.string.mens_row_len_under_ref, refDays, -deltaL));
             }
         }
@@ -132,11 +157,14 @@
                     circRef = refCircle;
                 }
                 // The day gap between this start and the previous start is compared with the
-                // reference cycle. With reference 28, a gap of 25 gives d = -3, tagged early by 3;
-                // a gap of 30 gives d = 2, which is within tolerance.
+                // reference cycle. With reference 28, a gap of 30 gives d = 2, which is always
+                // within tolerance; a gap of 25 gives d = -3, tagged early by 3 unless the other
+                // gaps vary enough to widen the tolerance to 3 or more.
                 int gap = StringUtils.getDayFromTimeSubNoAbs(row.getMensTime(), prev.getMensTime());
                 int d = gap - circRef;
-                if (Math.abs(d) > TOL_CYCLE_DAYS) {
+                int tolCircle = widenTolerance(TOL_CYCLE_DAYS, MAX_TOL_CYCLE_DAYS,
+                        otherStartGaps(dataList, position));
+                if (Math.abs(d) > tolCircle) {
                     if (d < 0) {
                         parts.add(context.getString(R.string.mens_row_cycle_early, -d));
                     } else {
@@ -171,7 +199,17 @@
     }
 
     /**
-     * 经期天数参考：数据库平均优先，其次设置值，再退到当前列表各行的平均，最后用 5
+     * Copies the list without the judged row. The entry is removed by index, so an equal entry
+     * elsewhere in the list is kept.
+     */
+    private static List<HomeFragData> otherRows(List<HomeFragData> dataList, int position) {
+        List<HomeFragData> others = new ArrayList<>(dataList);
+        others.remove(position);
+        return others;
+    }
+
+    /**
+     * 经期天数参考：数据库平均优先，其次设置值，再退到传入各行（不含本行）的平均，最后用 5
      */
     private static int resolveRefMensDaysRounded(List<HomeFragData> dataList) {
         // Only the first row of the average query is read; a missing or non-positive avgDay falls
@@ -222,6 +260,66 @@
     }
 
     /**
+     * Collects the day counts of the given rows. A count of 0 means not recorded and is left out.
+     */
+    private static List<Integer> recordedDays(List<HomeFragData> rows) {
+        List<Integer> values = new ArrayList<>();
+        for (HomeFragData d : rows) {
+            if (d.getMensDays() > 0) {
+                values.add(d.getMensDays());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the start gaps between neighbouring entries, except the gap that belongs to the
+     * judged row. It needs the full list: without the judged row its two neighbours would look
+     * like one double-length gap. Entries with no start time and implausible gaps are left out.
+     */
+    private static List<Integer> otherStartGaps(List<HomeFragData> dataList, int position) {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            HomeFragData cur = dataList.get(i);
+            HomeFragData prev = dataList.get(i + 1);
+            if (i == position || StringUtils.isEmpty(cur.getMensTime())
+                    || StringUtils.isEmpty(prev.getMensTime())) {
+                continue;
+            }
+            int gap = StringUtils.getDayFromTimeSubNoAbs(cur.getMensTime(), prev.getMensTime());
+            if (gap >= MIN_COUNTED_GAP && gap <= MAX_COUNTED_GAP) {
+                gaps.add(gap);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the mean absolute difference of the values from their average, rounded up to a full
+     * day and kept between base and max. Too few values give base. Gaps of 24, 33, 26 and 31
+     * differ from their average by 3.5 days on average, which gives 4.
+     */
+    private static int widenTolerance(int base, int max, List<Integer> values) {
+        int n = values.size();
+        if (n < MIN_OTHER_VALUES) {
+            return base;
+        }
+        long sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        // Each difference is kept n times too large, so everything stays in whole numbers and
+        // rounding up cannot be thrown off by a floating-point remainder.
+        long scaled = 0;
+        for (int v : values) {
+            scaled += Math.abs((long) v * n - sum);
+        }
+        long divisor = (long) n * n;
+        long spread = (scaled + divisor - 1) / divisor;
+        return (int) Math.max(base, Math.min(max, spread));
+    }
+
+    /**
      * Converts a database value to int. Null gives 0 and an Integer is unboxed; anything else,
      * such as a Long or a String, is parsed from its string form.
      */
